The minimum-price lookups misbehave when a column in the rule tables is NULL. A segment, network or TTV row without a minimum price is returned as a rule with no price. In the customer-based lookups it can also hide a priced row that LIMIT 1 would otherwise pick. An ACOB window with only a start or only an end never applies. A NULL discount-block or enabled flag can break the read. NULLs should mean no rule, an open window side, or false. This matters because price checks at order time depend on these results.

Every lookup here turns at most one database row into a CriticaPrecoMinimo, and none of them asks whether the price column it reads is filled. The segment and network queries filter only on the segment or network and on the product. The customer-based queries add a LIMIT 1 on top of that. The ACOB query orders ranges by fpp.Codigo DESC and keeps the first. The TTV query filters only on t.CodigoProduto. So a row with a NULL PrecoMinimo passes every filter, and the mapper stores whatever getBigDecimal returns for that column, which is probably null. The caller then gets a "rule" that has no minimum, and nothing tells it apart from a real one.

In the LIMIT 1 queries the problem is worse than a null field. Take customer 42, who belongs to segments 1 and 2. For product 100, segment 1 has a row with PrecoMinimo NULL and segment 2 has a row at 4.90. The current join returns whichever row SQLite produces first. On some databases the check therefore runs against 4.90, and on others against nothing. Once rows without a price are excluded in the WHERE clause, the same inputs always give 4.90. The choice between two priced segments stays as arbitrary as before, and the javadoc still says so.

ACOB has the same issue in another form. The price is fpp.Valor times p.FatorUnidade, and in SQLite the product is NULL when either side is NULL. Suppose ranges 7 and 3 both match, range 7 has no Valor, range 3 has 2.50, and FatorUnidade is 12. Then ORDER BY fpp.Codigo DESC LIMIT 1 selects range 7, and the result has a null price even though range 3 would give 30.00. Requiring fpp.Valor IS NOT NULL and p.FatorUnidade IS NOT NULL before the ordering makes the highest-coded priced range win. If FatorUnidade is missing, no range can be priced at all, and the lookup returns null, which is the honest answer.

I considered a second approach: keep the queries unchanged and return null from the Java side when the price column is NULL. That handles the single-row lookups, but it cannot fix the LIMIT 1 cases, because by then the priced row has already been discarded. Filtering in SQL fixes both cases with one rule. It also keeps preenchePreco as a pure positional mapper for the segment and network queries, because both queries still return CodProduto, PrecoMinimo and BloquearDesconto in that order.

I am accepting one behaviour change on purpose. A segment row that sets BloquearDesconto but has no PrecoMinimo no longer produces a result. Today such a row would reach the caller as a rule with no minimum and a blocked discount. I read the tables as minimum-price rules, so a row without a minimum is not a rule. The task states this change so that nobody is surprised by it.

The second kind of NULL is in the validity window of CriticaSaldoAcaoCob. The current condition is InicioVigencia <= ? AND FimVigencia >= ?, OR both ends NULL. With a start of midnight 1 March, an end of NULL and a reference date of 10 March at 14:00, the midnight value D is after the start. The first branch evaluates to TRUE AND NULL, which is NULL. The second branch is FALSE. NULL OR FALSE is NULL, so the row is dropped. The same happens to a window that has an end but no start. Both-NULL already means "always valid", so the consistent reading is that one NULL end leaves only that side open.

The rewritten condition is (InicioVigencia IS NULL OR InicioVigencia <= ?) AND (FimVigencia IS NULL OR FimVigencia >= ?). It binds the start comparison first and the end comparison second, which is the order the two String.valueOf(date) arguments are already passed in. The argument array therefore stays the same. With both ends NULL, both parentheses are true, so the old OR branch is fully covered. With both ends set, the condition reduces to the old inclusive comparison, so existing windows match exactly as before. The 1 March example now matches because (FALSE OR TRUE) AND (TRUE) is TRUE.

The mapping under the ACOB query already sets InicioVigencia and FimVigencia only when getLong returns a value. That code needs no change. Its comment, however, speaks of rows matched "through the NULL branch", and that branch no longer exists as a separate case. I am rewording it to say that an open side keeps the object's default for that end. The comment above the query also describes the old condition and the "highest Codigo wins" rule, and both are now wrong. I am rewriting it to describe the priced-range restriction and the open window sides.

The third kind of NULL is in the boolean flags. preenchePreco and the customer-segment mapper both pass this.getBoolean(cursor, 2) directly to setBloquearDesconto. The TTV mapper wraps its flag in Boolean.FALSE.equals, which suggests that getBoolean probably returns a Boolean that can be null for a NULL column. If setBloquearDesconto takes a primitive, a NULL BloquearDesconto probably fails with a NullPointerException during unboxing. Writing Boolean.TRUE.equals(this.getBoolean(cursor, 2)) gives false for NULL and for 0, and true only for a real true. The expression is a primitive boolean, so it compiles whether the setter takes boolean or Boolean, and the network branch calls setBloquearDesconto(false) with a literal anyway. For the network query the column is the constant 0, so nothing changes there.

isCriticaHabilitada has the same exposure. It assigns this.getBoolean(cursor, 0) to a primitive boolean, so a Critica row whose Habilitado is NULL probably throws instead of answering. Treating NULL as not enabled fits the method's javadoc, which already returns false for a missing row and for a false flag. It also fits the cautious default of the whole check: a check that nobody switched on does not run. Boolean.TRUE.equals produces exactly that result and keeps the return type primitive.

The TTV lookup only needs the price filter. Its PermiteDesconto mapping already treats NULL as "not blocked", and that is a deliberate reading I leave alone. Adding AND t.PrecoMinimo IS NOT NULL makes a priceless TTV entry return null. That is the same result the method already gives for a missing row, and callers already handle it.

Other files rely on all public signatures, and CriticaRules builds this DAO with the no-argument constructor. I am changing no method name or parameter, and no existing query loses a column. What callers can observe is this: null instead of a priceless rule, a priced row instead of an arbitrary one in the LIMIT 1 lookups, ACOB windows with one open side now applying, and false instead of a probable exception for NULL flags. Every other row is returned exactly as it is today.

I am updating the javadocs of the two customer lookups so they describe only the rows that are actually chosen. Beyond the price filter, the network one still explains that discount blocking is forced to false. The comment on preenchePreco now states that both of its queries skip unpriced rows and that a NULL BloquearDesconto reads as false.

Tests against an in-memory SQLite database should cover these cases. A segment row with NULL PrecoMinimo alone returns null. The same customer with a second, priced segment always returns the priced one. An ACOB range with NULL Valor loses to a lower-coded priced range, and a product whose FatorUnidade is NULL returns null. Windows with only InicioVigencia, only FimVigencia, both ends or no ends should each be tested against dates before, on and after the boundaries, and the on-boundary case must stay inclusive. NULL BloquearDesconto and NULL Habilitado both read as false, and a TTV row with NULL PrecoMinimo returns null.

@@ -37,13 +37,16 @@
 
     private String getQueryPrecoSegmento() {
         StringBuilder query = new StringBuilder();
+        // Rows without a PrecoMinimo carry no usable minimum, so they are left out and the lookup
+        // yields null as if the product had no rule for the segment.
         query.append("SELECT")
              .append("    CodProduto,")
              .append("    PrecoMinimo,")
              .append("    BloquearDesconto")
              .append("    FROM CriticaPrecoMinSegmento")
              .append("    WHERE CodSegmento = ?")
-             .append("    AND CodProduto = ?");
+             .append("    AND CodProduto = ?")
+             .append("    AND PrecoMinimo IS NOT NULL");
         return query.toString();
     }
 
@@ -70,24 +73,28 @@
              .append("    0 AS BloquearDesconto")
              .append("    FROM CriticaPrecoMinRede")
              .append("    WHERE NumeroRede = ?")
-             .append("    AND CodProduto = ?");
+             .append("    AND CodProduto = ?")
+             .append("    AND PrecoMinimo IS NOT NULL");
         return query.toString();
     }
 
     private CriticaPrecoMinimo preenchePreco(Cursor cursor) {
         // Maps columns 0 to 2 by position, an order that getQueryPrecoSegmento and
-        // getQueryPrecoRede both keep.
+        // getQueryPrecoRede both keep. Both queries skip rows without a PrecoMinimo, and a NULL
+        // BloquearDesconto reads as false, leaving the discount unblocked.
         CriticaPrecoMinimo critica = new CriticaPrecoMinimo();
         critica.setCodProduto(cursor.getInt(0));
         critica.setPrecoMinimo(this.getBigDecimal(cursor, 1));
-        critica.setBloquearDesconto(this.getBoolean(cursor, 2));
+        critica.setBloquearDesconto(Boolean.TRUE.equals(this.getBoolean(cursor, 2)));
         return critica;
     }
 
     /**
-     * Finds the customer's segment through ClienteSegmento and takes one matching price row.
-     * Because of LIMIT 1, a customer in several segments that price the product gets whichever row
-     * SQLite returns first. The result is flagged as segment-based.
+     * Finds the customer's segment through ClienteSegmento and takes one matching price row that
+     * has a PrecoMinimo, so a segment row without a price never hides a priced one. Because of
+     * LIMIT 1, a customer in several segments that price the product still gets whichever priced
+     * row SQLite returns first. A NULL BloquearDesconto reads as false. The result is flagged as
+     * segment-based.
      */
     public CriticaPrecoMinimo getCriticaPrecoMinimoSegmentoPorClienteProduto(int codigoCliente, int codigoProduto) {
         Cursor cursor = null;
@@ -99,7 +106,8 @@
                     .append("FROM CriticaPrecoMinSegmento cps JOIN ")
                     .append("ClienteSegmento cs ON ( cps.CodSegmento = cs.CodigoSegmento ) ")
                     .append("WHERE cs.CodigoCliente = ? AND ")
-                    .append("CodProduto = ? ")
+                    .append("CodProduto = ? AND ")
+                    .append("cps.PrecoMinimo IS NOT NULL ")
                     .append("LIMIT 1");
 
             cursor = this.rawQuery(query.toString(), new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto)});
@@ -109,7 +117,7 @@
                 CriticaPrecoMinimo criticaPrecoMinimo = new CriticaPrecoMinimo();
                 criticaPrecoMinimo.setCodProduto(cursor.getInt(0));
                 criticaPrecoMinimo.setPrecoMinimo(this.getBigDecimal(cursor, 1));
-                criticaPrecoMinimo.setBloquearDesconto(this.getBoolean(cursor, 2));
+                criticaPrecoMinimo.setBloquearDesconto(Boolean.TRUE.equals(this.getBoolean(cursor, 2)));
                 criticaPrecoMinimo.setSegmento(true);
 
                 return criticaPrecoMinimo;
@@ -123,9 +131,10 @@
     }
 
     /**
-     * Matches Cliente._id against codigoCliente and joins on NumeroRede. The query reads no
-     * BloquearDesconto column, so discount blocking is set to false here and the result is flagged
-     * as network-based.
+     * Matches Cliente._id against codigoCliente and joins on NumeroRede, taking only network rows
+     * that have a PrecoMinimo, so a row without a price never hides a priced one. The query reads
+     * no BloquearDesconto column, so discount blocking is set to false here and the result is
+     * flagged as network-based.
      */
     public CriticaPrecoMinimo getCriticaPrecoMinimoRedePorClienteProduto(int codigoCliente, int codigoProduto) {
         Cursor cursor = null;
@@ -137,7 +146,8 @@
                     .append("FROM CriticaPrecoMinRede cps JOIN ")
                     .append("Cliente c ON ( cps.NumeroRede = c.NumeroRede ) ")
                     .append("WHERE c._id = ? AND ")
-                    .append("cps.CodProduto = ? ")
+                    .append("cps.CodProduto = ? AND ")
+                    .append("cps.PrecoMinimo IS NOT NULL ")
                     .append("LIMIT 1");
 
             cursor = this.rawQuery(query.toString(), new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto)});
@@ -174,9 +184,11 @@
         CriticaPrecoMinimo criticaPrecoMinimo = new CriticaPrecoMinimo();
         try {
 
-            // The minimum price is the range value times the product's FatorUnidade, and the range
-            // with the highest Codigo wins. AND binds tighter than OR, so a row qualifies when
-            // midnight falls inside the inclusive window or when both window ends are NULL. The
+            // The minimum price is the range value times the product's FatorUnidade, and among the
+            // ranges where both are present the one with the highest Codigo wins, so an unpriced
+            // range never hides a priced one. A NULL window end leaves that side open: a row
+            // qualifies when midnight is not before InicioVigencia (or it is NULL) and not after
+            // FimVigencia (or it is NULL), so a window with both ends NULL always applies. The
             // midnight value is bound twice, once for each end.
             cursor = this.rawQuery("" +
                     "SELECT " +
@@ -195,8 +207,10 @@
                     " WHERE " +
                     "   cp.CodCliente = ? " +
                     "   AND pc.CodigoProduto = ? " +
-                    "   AND (cp.InicioVigencia <= ? AND cp.FimVigencia >= ? " +
-                    "        OR cp.InicioVigencia IS NULL AND cp.FimVigencia IS NULL) " +
+                    "   AND fpp.Valor IS NOT NULL " +
+                    "   AND p.FatorUnidade IS NOT NULL " +
+                    "   AND (cp.InicioVigencia IS NULL OR cp.InicioVigencia <= ?) " +
+                    "   AND (cp.FimVigencia IS NULL OR cp.FimVigencia >= ?) " +
                     " ORDER BY fpp.Codigo DESC LIMIT 1 ", new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto), String.valueOf(date), String.valueOf(date)});
 
             if (cursor.moveToNext()) {
@@ -205,8 +219,8 @@
                 // The ACOB balance, SaldoAcaoCob, is stored as the volume.
                 criticaPrecoMinimo.setVolume(this.getInteger(cursor, 2));
 
-                // Window ends are set only when present, so rows matched through the NULL branch
-                // keep the object's defaults.
+                // Window ends are set only when present, so an open side of the window keeps the
+                // object's default for that end.
                 if (this.getLong(cursor, 3) != null) {
                     criticaPrecoMinimo.setInicioVigencia(this.getLong(cursor, 3));
                 }
@@ -235,9 +249,11 @@
         try {
             StringBuilder query = new StringBuilder();
 
+            // An entry without a PrecoMinimo is no rule, so it yields null like a missing entry.
             query.append(" SELECT t.CodigoProduto, t.PrecoMinimo, t.PermiteDesconto")
                     .append(" FROM TtvAlgoritmo t")
-                    .append(" Where t.CodigoProduto = ?");
+                    .append(" Where t.CodigoProduto = ?")
+                    .append(" AND t.PrecoMinimo IS NOT NULL");
 
             cursor = this.rawQuery(query.toString(),
                     new String[]{String.valueOf(codigoProduto)});
@@ -281,7 +297,8 @@
 
             cursor = this.rawQuery(query.toString(), new String[]{String.valueOf(codigoCritica)});
             if (cursor.moveToNext()) {
-                isHabilitada = this.getBoolean(cursor, 0);
+                // A NULL Habilitado counts as not enabled.
+                isHabilitada = Boolean.TRUE.equals(this.getBoolean(cursor, 0));
             }
         } finally {
             this.fecharObjetos(cursor);
